Once the guide has been loaded, refreshing it with a map that includes a channel not seen before fails: the data source can only refill channels it already has, and an unknown channel makes the update throw. Any refills that happened earlier in the same update stay in place, so the data ends up half updated. New channels coming in on a later refresh should simply join the guide after the existing ones, with their events, and the unfiltered count should include them. Channels already loaded should keep being refilled in place as today.

On the first load, updateData fills channels and eventLists from the map's key set and values, so position i in one list matches position i in the other. On every later call it walks the map's keys, finds each one with channels.indexOf, clears the list at that index and refills it. For a key that was never loaded, indexOf returns -1. eventLists.get(-1) then throws IndexOutOfBoundsException. The comment above that call already says so. Nothing before it checks the index, so the behaviour is hard-wired. Any channel visited earlier in the loop has already been refilled, and itemCount is never reached. One unknown channel therefore aborts the whole refresh and leaves the data partly updated.

Here is a concrete case. Ten channels A to J are loaded and a refresh map holds C with [e1] and K with [e2, e3]. Today C is refilled and the call throws at K; if K comes first in iteration order, C is not touched at all. With the change, C is refilled in place and K is appended. getCount with the item_all filter returns 11, getChannel(10) returns K and getEvents(10) returns a list holding e2 and e3. getChannel(12) is clamped to the last channel as before, which is now K instead of J.

I want unknown channels to go at the end. I do not want to rebuild both lists from the map. A rebuild would drop channels the map does not mention, and it would replace the event list objects. The refill comment stresses that lists handed out earlier by getEvents keep showing new events because the same objects are reused. Appending keeps every existing index and every existing list object untouched. New channels land after the loaded ones in the map's iteration order, the same order the first load relies on.

The append itself lives in a small private helper called from the loop when the index is negative. It adds the channel to channels and a fresh list to eventLists. The events are copied with Lists.newArrayList instead of storing the map's own value. Refills copy into an existing list too, so a later refresh of that channel clears a list the data source owns and never writes into the caller's map. A null event list still throws NullPointerException, just as addAll does for a known channel today.

Appending only keeps the pairing right if both lists have the same length beforehand. setChannels and setEvents let a caller swap either list on its own. The controller calls both, and probably keeps them in step, but nothing enforces it. If the sizes differ, the new channel's events would sit under some other channel's index. The helper therefore throws IllegalStateException with both sizes in the message before adding anything. That case only arises for an unknown channel, and it threw IndexOutOfBoundsException before, so no working call changes its outcome. The helper also assumes the lists are mutable. Lists from the first load are ArrayLists, and lists passed in through setChannels and setEvents are probably ArrayLists as well.

itemCount is already reset to channels.size() after the loop, so it picks up appended channels without further work. The comment there gives only the 3-of-10 example, so it gains the appending case. The getCount comment and the class header describe the partial update as refill-only, and both need rewording.

Filtering is left alone. With any filter other than item_all, getCount, getChannel, getEvents and getEvent read filteredChannels, and appending never touches that list. hasData reads channels, so it was already true after the first load and stays so. The first-load branch is unchanged, and so is the exception for a known channel whose events are null.

A test should load ten channels, refresh with one known and one unknown channel, and check the count, the appended channel and its events. It should also check that a list obtained earlier from getEvents for the known channel now shows the refreshed items. A second test should hand setChannels a list one longer than eventLists, refresh with an unknown channel, and expect IllegalStateException with both lists left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded channels and a list of event lists aligned by index, so channel i's events are
- * eventLists[i]. updateData builds both lists from a map on the first load and afterwards only
- * refills the event lists of channels already loaded. With the item_all filter, reads use these
+ * eventLists[i]. updateData builds both lists from a map on the first load and afterwards
+ * refills the event lists of channels already loaded and appends, with their events, the
+ * channels the map brings that were not loaded yet. With the item_all filter, reads use these
  * lists. Any other filter id switches getChannel, getEvents, getCount and getEvent to
  * filteredChannels and each channel's own schedule, and setFilter replaces filteredChannels with a
  * new empty list on every change.
@@ -62,8 +63,8 @@
 
   @Override
   public int getCount() {
-    // Unfiltered count is itemCount, which stays channels.size() after a partial
-    // updateData.
+    // Unfiltered count is itemCount, which is channels.size() after every updateData, including
+    // any channels it appended.
     return filterId != R.id.item_all ? filteredChannels.size() : itemCount;
   }
 
@@ -107,17 +108,36 @@
     } else {
       for (ProgramGuide channel : data.keySet()) {
         List<ScheduleItem> item = data.get(channel);
-        // indexOf matches by equals, and a channel not loaded before gives -1, so get then throws
-        // IndexOutOfBoundsException.
+        // indexOf matches by equals, and a channel not loaded before gives -1; such a channel is
+        // appended after the loaded ones, in the map's iteration order.
         int index = channels.indexOf(channel);
+        if (index < 0) {
+          appendChannel(channel, item);
+          continue;
+        }
         // Refilling in place keeps the same list objects, so lists handed out earlier by getEvents
         // show the new events.
         eventLists.get(index).clear();
         eventLists.get(index).addAll(item);
       }
-      // Stays the number of loaded channels, e.g. 10 after updating 3 of 10 channels.
+      // The number of loaded channels, e.g. 10 after updating 3 of 10 channels, or 12 after a
+      // map that updates 3 of 10 channels and brings 2 new ones.
       itemCount = channels.size();
     }
+  }
+
+  private void appendChannel(ProgramGuide channel, List<ScheduleItem> events) {
+    // The new channel takes the next index, so its events must go to the same position in
+    // eventLists; that only holds while both lists have the same length.
+    if (eventLists.size() != channels.size()) {
+      throw new IllegalStateException("Channels and event lists are out of step: "
+          + channels.size() + " channels, " + eventLists.size() + " event lists");
+    }
+    // The events are copied into a list of our own, as a refill copies into the existing one, so
+    // later refills do not write into the caller's map value.
+    List<ScheduleItem> copy = Lists.newArrayList(events);
+    channels.add(channel);
+    eventLists.add(copy);
   }
 
   public void setEvents(List<List<ScheduleItem>> eventLists) {
